The weekly heart-rate chart can only ever cover the current Monday-to-Sunday week. Early in the week it therefore has almost nothing to show, and last week's readings cannot be reached at all. Code that creates this fragment should be able to ask for a week a given number of weeks back. Creating it the way it is done today must still show the current week.

initData takes its two bounds straight from DateUtil.getMondayOfThisWeek and DateUtil.getSundayOfThisWeek and passes them to getRateData as millisecond strings. Nothing in that method reads a choice made by whoever created the fragment, so the range always depends on today's date. On a Monday the requested week has barely started and the chart has at most one day to draw, while the full week before it stays out of reach.

The number of weeks has to reach the fragment from outside. HeartActivity adds it with new WeekFragment(), so the no-argument constructor must stay and must keep meaning this week. A setter or a constructor parameter would lose its value when Android recreates the fragment, because the platform uses the empty constructor and restores only the arguments bundle. I therefore put the count in the arguments through a static newInstance, and initData reads it with zero as the fallback, both when there is no bundle and when the key is absent. A negative count would ask for a week that has not happened yet, so newInstance rejects it with an IllegalArgumentException instead of sending a pointless request.

For the shift itself I could subtract a multiple of 86,400,000 ms from each bound, in the spirit of the existing end-time arithmetic. That goes wrong across a daylight-saving change: in a Central European zone, 168 hours before midnight on 1 April 2024 is 23:00 on 24 March, not midnight on 25 March. Moving a Calendar by whole days keeps local midnight, so the shift goes through Calendar, which the class already uses, with the existing WEEKDAYS constant. The end is still the shifted Sunday's start plus 24 hours minus 1 ms. On a Sunday that is itself 23 or 25 hours long that is an hour off, as it is now, and I leave that rule alone.

Take a day in the week from Monday 4 March to Sunday 10 March 2024. At present the request always runs from 4 March 00:00 to 10 March 23:59:59.999. With the new code, new WeekFragment() and newInstance(0) give exactly those bounds, because moving a Calendar by zero days returns the same milliseconds. newInstance(1) gives 26 February 00:00 to 3 March 23:59:59.999, which also crosses the leap day correctly.

The opening comment says the class shows this week's readings, so it has to mention the option as well. A test should pin down that a fragment without arguments sends the same start_time and end_time as before, that a count of 1 moves both bounds back seven calendar days, that a week spanning a clock change still starts at local midnight, and that a negative count throws. No screen asks for an earlier week yet; a control for that in HeartActivity would be separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows this week's heart-rate readings as a histogram. onCreateView inflates the layout, binds
+ * Shows one week's heart-rate readings as a histogram: this week's by default, or those of an
+ * earlier week when created through newInstance. onCreateView inflates the layout, binds
  * the HistogramView to a HealthRateAdapter over rates, and requests readings from Monday's start
  * to the last millisecond of Sunday. weekListener parses the "rates" array on a new worker thread
  * into a local list, then replaces the contents of rates on the main looper and notifies the
@@ -60,6 +61,26 @@
 	public static String[] WEEK = new String[] { "周日", 
 		"周一", "周二", "周三", "周四", "周五", "周六" };
 	private HealthRateAdapter dayAdapter;
+	private static final String ARG_WEEKS_BACK = "weeks_back";
+
+	/**
+	 * 
+	 *@Title newInstance
+	 *@Description 创建显示指定周心率的fragment
+	 *@param weeksBack 0 for this week, 1 for last week, and so on
+	 *@return
+	 */
+	public static WeekFragment newInstance(int weeksBack) {
+		if (weeksBack < 0) {
+			throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+		}
+		// Kept in the arguments so that the chosen week survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEKS_BACK, weeksBack);
+		WeekFragment fragment = new WeekFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -76,9 +97,24 @@
 		weekAdapter=new HealthRateAdapter(getActivity(), rates,2);
 		weekHisView.setAdapter(weekAdapter);
 		String parentId = PreferenceUtil.getParentID(getActivity());
+		Bundle args = getArguments();
+		int weeksBack = args == null ? 0 : args.getInt(ARG_WEEKS_BACK, 0);
+		long monday = shiftWeeksBack(DateUtil.dateToLong("yyyy-MM-dd", firstDayOfWeek), weeksBack);
+		long sunday = shiftWeeksBack(DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getSundayOfThisWeek()), weeksBack);
 		// The end time is Sunday's start plus 24 * 3600 * 1000 = 86,400,000 ms, minus 1, giving
 		// the last millisecond of Sunday; both bounds are sent as millisecond strings.
-		getRateData(parentId, DateUtil.dateToLong("yyyy-MM-dd", firstDayOfWeek)+"", DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getSundayOfThisWeek())+24 * 3600 * 1000-1+"",1);
+		getRateData(parentId, monday+"", sunday+24 * 3600 * 1000-1+"",1);
+	}
+
+	/**
+	 * Moves a time back by whole calendar weeks, keeping the local time of day across
+	 * daylight-saving changes.
+	 */
+	private static long shiftWeeksBack(long time, int weeksBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAYS * weeksBack);
+		return calendar.getTimeInMillis();
 	}
 
 
